The refresh-interval slider in the first settings card can store a value one second below the stop the user picked. The slider works in floats, and the handler keeps only the whole seconds, so a position that lands a hair under 25 is saved as 24. The stored interval should always be exactly one of the stops shown, from 5 to 60 in steps of 5.

In the first branch, the slider gets `refreshInterval` widened to float and a remembered `ToggleHandler` with tag 2. Per the comment, that handler takes the slider's float and truncates it to whole seconds. The slider runs from 5 to 60 with 10 steps, which gives stops every 5 seconds. Material3 probably snaps the reported value onto a tick by interpolating between the range ends with a fractional tick position, such as k/11. Those fractions are not exact in float, so a stop can come out as something like 24.999998 instead of 25.0. Truncation then turns that into 24. That value is not a stop, and the label will then read "Refresh Interval: 24s".

The problem is the truncation of a value that is only approximately on a stop. I do not want to change how tag 2 is handled in `ToggleHandler`. It is shared by all six rows, it probably lives elsewhere in the program, and "truncate to whole seconds" may suit other float input. The fix belongs where the slider's geometry is known, which is this file. So the handler given to the slider becomes a small `Function1` wrapper. It first rounds the float to the nearest multiple of 5 and clamps it to 5..60, then passes it to a `ToggleHandler` built with tag 2. Rounding to the nearest whole second would also cure the drift. Snapping to the 5-second grid goes further: the stored value is always one of the displayed stops, even if the slider reports an off-stop value while being dragged.

The wrapper is created inside the same remembered block, under the same group key. It is rebuilt exactly when `composer.changed(settingsViewModel)` reports a new model or the slot is still `Composer.Empty`, so reuse behaves as it does today. The snapping lives in a private static helper on the class, so it can be tested without a composer. It uses only `Math.round`, `Math.max` and `Math.min`, and it needs no new import because `Function1` and `Unit` are already imported. I also rewrite the tag 2 comment so it no longer claims the slider's raw float reaches `ToggleHandler`.

Edge cases follow from the clamp. A value reported below 5, say 3.0, becomes 5. A value at or above 60 becomes 60. A midpoint such as 27.5 rounds up to 30 because `Math.round` rounds half up. The toggle rows and the tags 0, 1, 3, 4 and 5 are untouched.

Two examples. Today 24.999998 is truncated to 24. With the wrapper it becomes 24.999998 / 5 = 4.9999996, which rounds to 5, times 5 gives 25.0, and truncation then keeps 25. An exact 60.0 gives 60 both today and after the change. A test should check that the helper maps values just below and just above each stop to that stop, maps out-of-range input to 5 and 60, and leaves exact stops unchanged.

@@ -41,6 +41,15 @@
         this.$id = id;
         this.$model = model;
         this.$state = state;
+    }
+
+    /**
+     * Rounds a slider position to the nearest refresh-interval stop (a multiple of 5 between 5
+     * and 60), so float drift just under a stop is not truncated to the second below it.
+     */
+    private static float snapInterval(float value) {
+        float snapped = Math.round(value / 5.0f) * 5.0f;
+        return Math.max(5.0f, Math.min(60.0f, snapped));
     }
 
     @Override
@@ -96,9 +105,17 @@
                     boolean zChanged3 = composer.changed(settingsViewModel);
                     Object intervalHandler = composer.rememberedValue();
                     if (zChanged3 || intervalHandler == Composer.Empty) {
-                        // Tag 2 receives the slider's float, which ToggleHandler truncates to
-                        // whole seconds.
-                        intervalHandler = new ToggleHandler(settingsViewModel, 2);
+                        // Tag 2 truncates its float to whole seconds, so the slider's value is
+                        // first snapped to the nearest stop; otherwise a value landing just under
+                        // a stop would be stored one second short.
+                        final ToggleHandler intervalUpdate = new ToggleHandler(settingsViewModel, 2);
+                        intervalHandler = new Function1<Float, Unit>() {
+                            @Override
+                            public Unit invoke(Float value) {
+                                ((Function1) intervalUpdate).invoke(Float.valueOf(snapInterval(value.floatValue())));
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer.updateRememberedValue(intervalHandler);
                     }
                     composer.endReplaceGroup();
